The service for pending item 3005 writes its item code twice, once where it reports the code it answers and once inside the query filter. Only a comment reminds people to keep the two in step. If they drift apart, the service is picked for one item and queries another. The query method also mixes conditions that are fixed for this item with those taken from the caller, so it is hard to see which is which. Give the code a single definition and separate the two kinds of condition. Query results and the method's callers must see no difference.

The item code 3005 is a literal in two methods. getWaitDoneCode returns it, and queryWaitDoneForCode passes the same text to setItemCode on the filter. Nothing ties them together except a comment saying that both must change together. That comment describes the weakness accurately but does nothing to prevent it: a person who changes the filter may never read a remark that sits in another method.

A mismatch would be quiet. Both values are plain strings, so the compiler accepts any pair. The code returned by getWaitDoneCode is probably what selects this implementation among its siblings, while the code on the filter is what the delegate receives. With 3005 in one place and, say, 3006 in the other, the service would still be chosen for 3005 and would hand the delegate a filter marked 3006, with no exception at this point. A private constant, ITEM_CODE, used by both methods removes that possibility, and the warning comment goes because it would no longer be true.

The second awkwardness is the shape of queryWaitDoneForCode. It creates the filter, sets trade mode "1" and the unit agreement mode, then sets the creator from the request, then goes back to a fixed value for the item code, then returns to the request for the supplier number, and finally delegates. Fixed and request-dependent conditions alternate, so a reader has to check every setter to learn what defines this pending item and what merely narrows it to the person asking.

I split along that line. buildItemFilter takes no argument, which makes it plain from the signature that nothing in it depends on the request, and it ends by setting ITEM_CODE. restrictToCaller takes the filter and the request and sets the creator and the supplier query. queryWaitDoneForCode is left with three statements: build, restrict, delegate. The constant alone would cure the duplication, but it would leave the interleaving. Calling getWaitDoneCode from the filter code would also work, yet it makes a query value depend on an overridable method, and a constant says more directly that this is one fixed fact about the class.

It is tempting to go further and keep the fixed filter in a field, since it never varies. I don't want that. The filter object is mutable and restrictToCaller writes the user and supplier into it, so a shared instance in a Spring singleton would let concurrent requests overwrite each other's creator. The existing comment about a fresh filter per call already makes this point, and it moves into buildItemFilter together with the constructor call it explains.

Take a request with user ID 1001 and supplier ID 2002. Today the filter leaves with creator "1001", item code "3005" and a sales query whose supplier number is "2002". With the new structure it leaves with the same three values, and the same request object goes to orderPendingDetailMethod beside it. If the supplier ID is a null object, the supplier number is the text "null" now and stays the text "null" afterwards, because the String.valueOf expression and the comment explaining it are kept. Changing that would alter what is queried, which is a separate decision.

One ordering detail does move: the item code is now set before the creator rather than after it. These are presumably plain property setters, so the finished filter is equal either way, though it is worth a glance at the filter class to confirm. A null request still fails on reqBo.getUserId() before the delegate is called, as it does today, and the delegate's response is still returned without inspection.

A test should mock the delegate, capture the filter it receives, and check that its item code equals what getWaitDoneCode returns and that both are "3005". It should also check the creator and supplier number for the request above, and that the returned object is the very one the mock supplied. Two calls with different users should yield two distinct filter objects, which protects the fresh-per-call rule against a later attempt to share the fixed part.

@@ -27,18 +27,32 @@
 @Service
 public class UocProSendSupplierManagerWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
 
+    /**
+     * 待办编码,对外返回的编码与过滤条件中的编码共用此定义
+     */
+    private static final String ITEM_CODE = "3005";
+
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
     @Override
     public String getWaitDoneCode() {
-        // The item code set in queryWaitDoneForCode repeats this literal, so both must change
-        // together.
-        return "3005";
+        return ITEM_CODE;
     }
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = buildItemFilter();
+        restrictToCaller(encapEsQueryReqPropertiesBO, reqBo);
+
+        // The delegate's response is returned without inspection.
+        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
+    }
+
+    /**
+     * 组装该待办固定的过滤条件,与请求内容无关
+     */
+    private EncapEsQueryReqPropertiesBO buildItemFilter() {
         // A fresh filter per call keeps requests from sharing state.
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         //是否电子件
@@ -49,19 +63,25 @@
         encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
         //单位协议订单
         encapEsQueryReqPropertiesBO.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
+        //设置待办编码
+        encapEsQueryReqPropertiesBO.setItemCode(ITEM_CODE);
+        return encapEsQueryReqPropertiesBO;
+    }
+
+    /**
+     * 按请求中的用户和供应商限定过滤条件
+     */
+    private void restrictToCaller(EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO,
+                                  UocWaitDoneQueryBusiReqBO reqBo) {
         //创建人ID
         encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
 
-        //设置待办编码
-        encapEsQueryReqPropertiesBO.setItemCode("3005");
+        //供应商编号
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO = new UocSalesSingleDetailsListQueryReqBO();
         // If getSupId returns a null object, String.valueOf gives the text "null" instead of
         // throwing.
         esQueryReqBO.setSupNo(String.valueOf(reqBo.getSupId()));
         encapEsQueryReqPropertiesBO.setEsQueryReqBO(esQueryReqBO);
-
-        // The delegate's response is returned without inspection.
-        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
     }
 
 }
